Choices made on the unit settings page stay only on the page until the top bar's right button sends them. If the system destroys and recreates the page before that, the picks are silently lost and the old units come back, so the user may save the wrong ones. Picks not yet saved should survive recreation, while a page nobody has touched should still load its settings as it does today. In each pair, the marked row should also always be the unit that will be saved, even when only one of the two is reported.

The page keeps the current choice in three plain fields, and the header comment says the right button of the top bar sends those fields to the presenter and then closes the page. Until that button is tapped, the fields are the only place in this class that holds what the user picked. Nothing here writes them anywhere that outlives the activity object.

That is a gap, because Android may destroy an activity and build a new one while the user still regards it as the same page. A rotation, a language change or reclaimed memory can all do it. The new object starts from its field initialisers, such as `mTwenty_four=true`, and is then filled by the presenter, which probably reports the stored settings. A tap made before the recreation leaves no trace.

A concrete case: the stored setting is the 24-hour clock and the user taps `rl_twelve`. Under the present lines `mTwenty_four` becomes false. The page is then recreated, the field is true again, and unless the presenter happens to remember the tap, the save button sends 24-hour. Under the new lines the false is put in the saved state, read back, and `rbTwelve` is marked again, so the save button sends 12-hour as the user intended.

Putting values back raises a second matter, which is how a row gets marked. At present only the callbacks touch the radio buttons, and each callback touches just its own. The tap handler sets a field and relies on the presenter calling back to move the marks. A restored value has no callback behind it, so I need one way to set a unit that moves the field and both marks together.

The same split already allows the page to disagree with itself. If `twelveChecked(false)` arrives alone, `rbTwelve` is unmarked and `mTwenty_four` becomes true, yet `rbTwenty` is left as it was, so possibly no row is marked while 24-hour is what would be saved. Likewise `fahrenheitChecked(true)` alone sets `mTemperatureUnit` to 1 and marks `rbFahrenheit`, but does nothing about a mark on `rbCentigrade`. The presenter probably always reports in pairs, but this class should not depend on that.

So I add three small methods, `showTemperatureUnit`, `showTimeFormat` and `showDistanceUnit`. Each stores its value and then calls `setInVisible` for both buttons of its pair. With them, `twelveChecked(false)` becomes `showTimeFormat(true)`, which unmarks `rbTwelve`, marks `rbTwenty` and stores true. The stored value is what the present line gives; only the second mark is new.

The callbacks keep their names and signatures, since the view interface requires them, and each keeps its own mapping from boolean to value. `britishChecked(true)` still yields 0 and `britishChecked(false)` still yields 1. When two callbacks arrive in sequence, the last one still decides the field, just as now. For a consistent pair such as `centigradeChecked(true)` followed by `fahrenheitChecked(false)`, both calls show value 0, so the result matches today's.

There is one visible difference: a presenter that deliberately cleared both rows of a pair would now see one of them marked. I accept that, because the field always holds one of the two values and that value is what gets sent. An unmarked pair hides from the user what the save button is about to do.

In the tap handler I keep the presenter call first and the local value second. The existing comment explains that this order lets the tapped row win over whatever a callback wrote during the call, and that still holds, now for the marks as well as the field. The comment has to be reworded, because the handler no longer assigns the fields itself.

I don't want to restore unconditionally. If the user has merely opened the page, the presenter's fresh report is a better source than a copy taken earlier, since the settings could have changed in between. A flag, `mPicked`, becomes true on the first tap, and the state is written only when it is set. Once any row has been tapped I keep all three values, because the user was looking at the page as a whole and should get that page back. Restoring sets the flag again, so a second recreation without another tap keeps the picks too.

For storage I use the activity's own instance state. Saving to preferences on every tap would turn an unsaved pick into a stored one and defeat the save button. Passing values through the launching intent does not fit either: the settings screen opens this page by class alone and should not need to know about any of this. Instance state also disappears when the page is really closed, so leaving without saving still discards the picks.

Restoring in `onRestoreInstanceState` matters for order. Android calls it after `onCreate`, and `initDatas` probably runs from there in the base class, so the presenter's initial report comes first and the restored picks land on top. If that report can arrive later, for instance after an exchange with the watch, it would override the restored values. A quick tap is exposed to the same thing today, but the presenter should be checked for it.

I also choose not to replay the taps through the presenter when restoring. Its tap methods may do more than call back, and repeating them for groups the user never touched would be a side effect of a mere rotation. The save button hands over the fields, so correct fields should be enough. It is still worth confirming that the presenter keeps no separate copy of the choice that it prefers over what it is given.

A test should tap `rl_twelve` and `rl_british`, recreate the activity, and check that `mTwenty_four` is false, `mDistanceUnit` is 0 and the matching rows are marked. Another should recreate without a tap and check that the presenter's values stand. A third should send each callback alone, with true and with false, and check that exactly one row of the pair is marked and that it agrees with the field. The header comment also has to change, as it now needs to describe the shared marking and the kept picks.

@@ -2,12 +2,15 @@
  * Shows the watch's unit settings: temperature scale, 12- or 24-hour clock, and metric or British
  * distance. The current choice is kept in three fields, and the top bar's right button sends those
  * fields to the presenter and then closes the page. A tap on a row calls the matching presenter
- * method and also sets the field directly. The presenter reports back through the six boolean
- * callbacks, which set the radio button with setInVisible and write the field as well. After
- * mPresenter.init, some cards are hidden depending on the watch type.
+ * method and then shows the tapped unit. The presenter reports back through the six boolean
+ * callbacks. Taps, callbacks and restored state all go through the show methods, which write the
+ * field and set both radio buttons of the pair with setInVisible. Once a row has been tapped, the
+ * choice is kept in the instance state, so it survives the page being recreated before it is
+ * saved. After mPresenter.init, some cards are hidden depending on the watch type.
  */
 package com.syrenor.mactivepro.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -55,6 +58,18 @@
      * true selects the 24-hour clock and false selects the 12-hour clock.
      */
     private boolean mTwenty_four=true;
+    /**
+     * true once the user has tapped a row, so the page holds a choice that is not saved yet.
+     */
+    private boolean mPicked=false;
+
+    /**
+     * Instance state keys for a choice that is not saved yet.
+     */
+    private static final String STATE_PICKED="state_picked";
+    private static final String STATE_DISTANCE_UNIT="state_distance_unit";
+    private static final String STATE_TEMPERATURE_UNIT="state_temperature_unit";
+    private static final String STATE_TWENTY_FOUR="state_twenty_four";
 
 
 
@@ -68,6 +83,29 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_unit_setting;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched page stores nothing, so it loads its settings from the presenter again.
+        if(mPicked){
+            outState.putBoolean(STATE_PICKED, true);
+            outState.putInt(STATE_DISTANCE_UNIT, mDistanceUnit);
+            outState.putInt(STATE_TEMPERATURE_UNIT, mTemperatureUnit);
+            outState.putBoolean(STATE_TWENTY_FOUR, mTwenty_four);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_PICKED)){
+            mPicked=true;
+            showDistanceUnit(savedInstanceState.getInt(STATE_DISTANCE_UNIT));
+            showTemperatureUnit(savedInstanceState.getInt(STATE_TEMPERATURE_UNIT));
+            showTimeFormat(savedInstanceState.getBoolean(STATE_TWENTY_FOUR));
+        }
     }
 
     @Override
@@ -102,36 +140,37 @@
     @OnClick({R.id.rl_centigrade, R.id.rl_fahrenheit,R.id.rl_twelve,R.id.rl_twenty,R.id.rl_metric,R.id.rl_british
     })
     public void onClick(View view) {
-        // Each field is assigned after the presenter call, so the tapped row's value wins over
-        // anything a callback wrote during that call.
+        mPicked=true;
+        // Each unit is shown after the presenter call, so the tapped row wins over anything a
+        // callback set during that call.
         switch (view.getId()) {
             // 温度切换选项
             case R.id.rl_centigrade:
                 mPresenter.centigradeChecked();
-                mTemperatureUnit=0;
+                showTemperatureUnit(0);
                 break;
             case R.id.rl_fahrenheit:
                 mPresenter.fahrenheitChecked();
-                mTemperatureUnit=1;
+                showTemperatureUnit(1);
                 break;
 
             // 12小时制/24小时制
             case R.id.rl_twelve:
                 mPresenter.twelveChecked();
-                mTwenty_four=false;
+                showTimeFormat(false);
                 break;
             case R.id.rl_twenty:
                 mPresenter.twentyChecked();
-                mTwenty_four=true;
+                showTimeFormat(true);
                 break;
             // 公制/英制
             case R.id.rl_metric:
                 mPresenter.metricChecked();
-                mDistanceUnit=1;
+                showDistanceUnit(1);
                 break;
             case R.id.rl_british:
                 mPresenter.britishChecked();
-                mDistanceUnit=0;
+                showDistanceUnit(0);
                 break;
         }
     }
@@ -140,44 +179,54 @@
 
     @Override
     public void centigradeChecked(boolean isChecked) {
-        setInVisible(rbCentigrade, isChecked);
-        // A false callback selects the opposite unit, so centigradeChecked(false) leaves
-        // mTemperatureUnit at 1, the same as fahrenheitChecked(true).
-        mTemperatureUnit=isChecked ? 0: 1;
+        // In all six callbacks false selects the opposite unit, so centigradeChecked(false) does
+        // the same as fahrenheitChecked(true).
+        showTemperatureUnit(isChecked ? 0:1);
     }
 
     @Override
     public void fahrenheitChecked(boolean isChecked) {
-        setInVisible(rbFahrenheit, isChecked);
-        mTemperatureUnit=isChecked ? 1:0;
+        showTemperatureUnit(isChecked ? 1:0);
     }
 
     @Override
     public void twelveChecked(boolean isChecked) {
-        setInVisible(rbTwelve, isChecked);
-        // twelveChecked(true) stores false, meaning 12-hour, and twelveChecked(false) falls back
-        // to 24-hour.
-        mTwenty_four=isChecked ? false: true;
+        showTimeFormat(!isChecked);
     }
 
     @Override
     public void twentyChecked(boolean isChecked) {
-        setInVisible(rbTwenty, isChecked);
-        mTwenty_four=isChecked ? true : false;
+        showTimeFormat(isChecked);
     }
 
     @Override
     public void metricChecked(boolean isChecked) {
-        setInVisible(rbMetric, isChecked);
-        // metricChecked(false) gives 0 (British), the same value that britishChecked(true) would
-        // give.
-        mDistanceUnit=isChecked ? 1:0;
+        showDistanceUnit(isChecked ? 1:0);
     }
 
     @Override
     public void britishChecked(boolean isChecked) {
-        setInVisible(rbBritish, isChecked);
-        mDistanceUnit=isChecked ? 0:1;
+        showDistanceUnit(isChecked ? 0:1);
+    }
+
+    // The show methods write the field and both radio buttons of a pair together, so the marked
+    // row is always the unit that will be saved.
+    private void showTemperatureUnit(int temperatureUnit) {
+        mTemperatureUnit=temperatureUnit;
+        setInVisible(rbCentigrade, temperatureUnit==0);
+        setInVisible(rbFahrenheit, temperatureUnit==1);
+    }
+
+    private void showTimeFormat(boolean twentyFour) {
+        mTwenty_four=twentyFour;
+        setInVisible(rbTwelve, !twentyFour);
+        setInVisible(rbTwenty, twentyFour);
+    }
+
+    private void showDistanceUnit(int distanceUnit) {
+        mDistanceUnit=distanceUnit;
+        setInVisible(rbMetric, distanceUnit==1);
+        setInVisible(rbBritish, distanceUnit==0);
     }
 
 }
